When a row layout is missing several of the child views that the date item binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout then has to rebuild and run again to discover each further missing view, one at a time. The binding should check every required child and report all missing ids together, in a single exception, in the same lookup order as today. When exactly one view is missing, the message must stay as it is now. Missing views should be reported before the root's type is checked.

Today bind walks a nested chain of lookups inside a labeled block. Each step stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: lookups run in a fixed order, so if several are absent, only the first is reported.

That is the weakness I want to fix. This binding serves the location layout in both the add-shift and edit-shift screens, so one XML change can easily drop or rename more than one of bottomDivider, dateDivider, dateLabel, imgAdd, imgDelete and txtDate. With the present structure, each run shows the next missing id only after the previous one is fixed. Because the nesting stops at the first null, there is nothing to collect the other names from.

I will flatten the chain. Each of the six children is looked up unconditionally, in the same order as before. After each lookup, a small private helper, noteMissing, checks whether the result is null. If it is, the helper appends the resource name of that id to a StringBuilder, placing ", " before it when something is already there. Once all six lookups are done, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing name. An empty builder means the root is cast and the binding is constructed exactly as before. The labeled block and the shared id variable are no longer needed, since the helper receives each id directly.

I considered keeping the nested structure and adding extra lookups in the failure path after the block, so that the remaining ids get probed once something is already known to be missing. That would duplicate every lookup and tie the second pass to wherever the first pass stopped, which the id variable only partly records. A single flat pass with one accumulator is shorter and harder to get wrong. I also considered throwing a different exception type or building a list, but callers and any crash tooling probably expect NullPointerException with this prefix, and a plain joined string keeps the single-missing case byte for byte identical.

The one behavioural shift besides the message concerns the cast of the root. Today the cast to ConstraintLayout sits inside the chain, after dateLabel and before imgAdd. A root that is not a ConstraintLayout therefore throws ClassCastException if the first three views exist, even when imgAdd or later views are missing. In the new version the cast runs only after the missing-view check passes, so such a root with missing children now reports the missing views first. I think that order is the more useful one, and the task states it explicitly. The comment on the cast gets reworded so it no longer claims the cast happens in the middle of the lookups. The file's header comment says a null lookup throws with "the missing id's resource name". That sentence must be corrected to say all missing names are reported.

Here are two examples. If only imgAdd is absent, the current code tries bottomDivider, dateDivider and dateLabel, casts the root, fails on imgAdd, and throws "Missing required view with ID: " plus the resource name of R.id.imgAdd, which is the usual package:id/imgAdd form that getResourceName returns. The new code looks up all six, the builder holds only that one name, and the message is the same. If dateLabel and txtDate are both absent, the current code stops at dateLabel and names only it. The new code continues through imgAdd and imgDelete, notes txtDate as well, and the message ends with the dateLabel name, then ", ", then the txtDate name.

There are a few details to get right. findChildViewById is generic, so assigning its result to TextView or ImageView locals still works, and those locals can be passed to the helper as View. The helper needs the root only to reach getResources, which the current failure path already calls the same way. Constructor arguments stay the same: the cast root goes in twice, once as rootView and once as container, so the existing comment on the private field remains true. No import changes are needed, because StringBuilder is in java.lang. The public fields and the bind signature are untouched, so both call sites still compile and receive the same object on success.

A test should pin down several cases. A fully populated layout must still bind, with each field pointing at the right child. A single missing child must produce exactly the old message. Two or more missing children must appear in lookup order, separated by ", ". A non-ConstraintLayout root with all children present must still fail with ClassCastException, and one with a missing child must now fail with the NullPointerException. That last case is where the order change shows, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Binds a row view's child views to typed fields so callers reach them without repeated lookups.
  * The static bind method looks up each required child by id under the given root, casts the root
- * itself to a ConstraintLayout, and hands everything to the private constructor. If any lookup
- * comes back null, it throws with the missing id's resource name instead of returning a partly
- * filled object.
+ * itself to a ConstraintLayout, and hands everything to the private constructor. Every lookup is
+ * attempted; if any come back null, it throws once with the resource names of all missing ids,
+ * in lookup order, instead of returning a partly filled object.
  */
 package app.binding;
 
@@ -50,46 +50,43 @@
     }
 
     public static DateItemBinding bind(View rootView) {
-        int id;
-        // Labeled block: a failed lookup falls out of the block with id still holding the id just
-        // tried, so the code after it can name exactly which view was missing. Lookups run in a
-        // fixed order (bottomDivider, dateDivider, dateLabel, imgAdd, imgDelete, txtDate), so if
-        // several are absent only the first is reported.
-        missingId: {
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-                id = R.id.dateDivider;
-                View dateDivider = ViewBindings.findChildViewById(rootView, id);
-                if (dateDivider != null) {
-                    id = R.id.dateLabel;
-                    TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (dateLabel != null) {
-                        // The root is cast rather than looked up; a root that is not a
-                        // ConstraintLayout fails here with ClassCastException, not with the
-                        // missing-view exception below.
-                        ConstraintLayout container = (ConstraintLayout) rootView;
-                        id = R.id.imgAdd;
-                        ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-                        if (imgAdd != null) {
-                            id = R.id.imgDelete;
-                            ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-                            if (imgDelete != null) {
-                                id = R.id.txtDate;
-                                TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-                                if (txtDate != null) {
-                                    return new DateItemBinding((ConstraintLayout) rootView, bottomDivider, dateDivider,
-                                            dateLabel, container, imgAdd, imgDelete, txtDate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order (bottomDivider, dateDivider, dateLabel, imgAdd,
+        // imgDelete, txtDate), even after one has failed, so that all missing views are named in
+        // a single exception rather than one per run.
+        StringBuilder missing = new StringBuilder();
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+        noteMissing(rootView, bottomDivider, R.id.bottomDivider, missing);
+        View dateDivider = ViewBindings.findChildViewById(rootView, R.id.dateDivider);
+        noteMissing(rootView, dateDivider, R.id.dateDivider, missing);
+        TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.dateLabel);
+        noteMissing(rootView, dateLabel, R.id.dateLabel, missing);
+        ImageView imgAdd = ViewBindings.findChildViewById(rootView, R.id.imgAdd);
+        noteMissing(rootView, imgAdd, R.id.imgAdd, missing);
+        ImageView imgDelete = ViewBindings.findChildViewById(rootView, R.id.imgDelete);
+        noteMissing(rootView, imgDelete, R.id.imgDelete, missing);
+        TextView txtDate = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+        noteMissing(rootView, txtDate, R.id.txtDate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than looked up; a root that is not a ConstraintLayout fails
+        // here with ClassCastException, but only once no required view is missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new DateItemBinding((ConstraintLayout) rootView, bottomDivider, dateDivider, dateLabel, container,
+                imgAdd, imgDelete, txtDate);
+    }
+
+    /**
+     * Appends the readable resource name of id to missing when found is null, separating names
+     * with ", " so a single missing view yields the same message as a lone name.
+     */
+    private static void noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
